Turning zero-survival mode on gives no sign that anything happened. The purple pulsing hearts simply replace the normal row from one frame to the next. The handler already restarts a 60-tick effect counter and holds a random generator, but nothing counts the effect down and nothing draws it, so the activation moment is invisible.

When the mode switches on, the heart row should play a short burst. The containers flare bright and jolt for about three seconds, then settle into the usual pulse. Switching the mode off, or receiving "on" again, should behave as it does today.

Today the handler keeps three pieces of state. `zeroSurvivalActive` decides whether the health overlay is replaced at all. `active` and `effectTicks` are written by `start()` and `stop()`, with `start()` setting the counter to 60. `RAND` is declared next to them. Within the start/stop methods and the render method, none of the last three is ever read. The counter stays at 60 for as long as the mode is on, and `active` stays true. The render pass always draws the same two layers: ten container sprites, then ten tinted copies at colour (0.6, 0.2, 0.7) with a sine-driven alpha. The first frame after the sync packet arrives therefore looks exactly like the thousandth, and the "effect" the Javadoc promises a fresh 60-tick count for does nothing.

The missing pieces are clear. First, something has to advance the counter. Second, the renderer has to turn the remaining count into something visible. I want the activation to read as a jolt: full strength at the moment the mode turns on, fading linearly to nothing over the 60 ticks, and after that the steady pulse exactly as it is now.

For the countdown I add a `TickEvent.ClientTickEvent` listener. The class is already annotated as a client-side subscriber on the Forge bus, which is where client ticks are posted, so a second static `@SubscribeEvent` method is enough. It acts only in the END phase, so the count drops once per tick and not twice. It does nothing while `active` is false. It decrements `effectTicks` while the count is positive and clears `active` once it reaches zero. Tying `active` to the burst gives that flag a real meaning: "the activation effect is still playing". `stop()` already zeroes both fields, so switching the mode off mid-burst ends the burst at once.

I considered counting down inside the render callback instead. I rejected it because the overlay event fires once per frame, which would tie the burst length to frame rate. It also does not fire at all while the health overlay is hidden, for example with the HUD toggled off. Ticks are the unit the Javadoc already speaks in.

Ticks alone would make the fade step visibly twenty times a second, so a small helper, `burstStrength`, turns the count into a 0..1 strength and subtracts the partial tick. The render method already reads the partial tick through `mc.m_91296_()` for the pulse time, so I use the same call. The helper returns 0 when `active` is false or the count is not positive. Otherwise it returns (effectTicks − partialTick) / 60, clamped to [0, 1]. I replace the literal 60 in `start()` with a named `EFFECT_DURATION`, so the countdown and the divisor cannot drift apart. The Javadoc on `setZeroSurvivalActive` still states the 60-tick count truthfully, and I extend it to say that a repeated "on" replays the burst.

The jolt uses `RAND`, which is why it is there. Each heart gets an x and y offset in the range −amplitude..+amplitude. The amplitude is `SHAKE_AMPLITUDE` (2 pixels) scaled by the strength and rounded. The offsets are computed once per frame into two ten-element arrays, before either drawing pass, and both passes add the same offset. That way the tinted copy always sits exactly on its container.

Drawing random offsets fresh every frame would make the jitter speed depend on frame rate. So I seed `RAND` from `effectTicks` times a constant before drawing the offsets. The positions then stay put for a whole tick and change only when the count changes, and consecutive ticks get different positions.

The rounding matters for when the shaking stops. `Math.round(2 * burst)` is 2 above a strength of 0.75, 1 from 0.25 up to 0.75, and 0 below 0.25. The jolt therefore dies out during the last quarter of the burst while the glow keeps fading. I think that reads better than shaking all the way down to the last tick. When the amplitude is 0, I skip `nextInt`, because `nextInt(1)` would work but only ever returns 0. When the strength is 0, I skip the whole seeding block and leave the arrays at zero. Outside the burst, positions are therefore exactly what they are today.

The glow changes only in the tinted pass. The colour channels are lerped toward a pale violet by the strength: R by 0.6 + 0.4·burst, G by 0.2 + 0.6·burst, B by 0.7 + 0.3·burst. The strength is also added to `alpha * heartbeat` before the existing `Math.min(1.0f, …)`. The comment above that call says the product tops out near 1 and the min keeps it in range. With the added term, the min actually does work, so I rewrite that comment to say the burst pushes it past 1. The reset to white, opaque shader colour and the `disableBlend()` call after the loop are untouched, so later overlays are unaffected.

Take two concrete frames. Right after `setZeroSurvivalActive(true)`, before the first client tick, `effectTicks` is 60 and suppose the partial tick is 0. Today the tinted hearts draw at (0.6, 0.2, 0.7) with alpha `alpha * heartbeat`, somewhere between about 0.21 and 1.0, at their usual x of `xStart + i * 8`. With the change the strength is 1.0. The amplitude is 2, so each heart is displaced by up to 2 pixels each way. The tint is (1.0, 0.8, 1.0) at alpha 1.0, which is a bright flare.

Thirty ticks later, `effectTicks` is 30 and the strength is 0.5. The amplitude is `round(1.0)` = 1 and the tint is (0.8, 0.5, 0.85). The alpha is the usual pulse plus 0.5, capped at 1. After 60 ticks the handler has cleared `active`, the strength is 0, and every value is identical to today's output.

The sync packet call site keeps compiling and behaving the same. `setZeroSurvivalActive(boolean)` keeps its signature, and `start()` and `stop()` stay public with the same effects, apart from the literal becoming a constant of the same value. One edge worth noting: if the packet arrives before the player exists, the tick listener still counts down. The burst may then be partly or wholly spent by the time the HUD draws. That seems acceptable for a cosmetic effect. Receiving "on" twice restarts the burst, as the Javadoc already says it resets the counter.

For tests, the pure parts are easy to pin down. `burstStrength` should give 1.0 at a count of 60 with partial 0, 0.5 at 30, 0 at 0, and 0 whenever `active` is false. Firing END-phase ticks 60 times after `start()` should leave `effectTicks` at 0 and `active` false. START-phase ticks should change nothing. `stop()` in the middle should make the strength 0 immediately. A check that the same count always produces the same shake offsets would lock in the per-tick seeding.

@@ -10,12 +10,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Client-only listener on the Forge bus; while zero-survival mode is on it replaces the vanilla
- * heart row with ten purple pulsing containers.
+ * heart row with ten purple pulsing containers. Switching the mode on first plays a short
+ * activation burst in which the containers flare bright and jolt, fading into the steady pulse.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientZeroSurvivalHandler {
@@ -27,12 +29,18 @@
     private static boolean active = false;
     private static int effectTicks = 0;
 
+    // Length of the activation burst, in client ticks.
+    private static final int EFFECT_DURATION = 60;
+    // Largest pixel offset a heart is jolted by at the very start of the burst.
+    private static final int SHAKE_AMPLITUDE = 2;
+
     private static final ResourceLocation ICONS =
             new ResourceLocation("minecraft", "textures/gui/icons.png");
 
     /**
-     * Turning the mode on always restarts the effect with a fresh 60-tick count, and turning it
-     * off zeroes it, so calling with the same state twice resets the counter.
+     * Turning the mode on always restarts the activation burst with a fresh 60-tick count, and
+     * turning it off zeroes it, so calling with the same state twice resets the counter (and
+     * calling with true twice replays the burst).
      */
     public static void setZeroSurvivalActive(boolean state) {
         zeroSurvivalActive = state;
@@ -46,12 +54,39 @@
     //Your effect start/stop
     public static void start() {
         active = true;
-        effectTicks = 60;
+        effectTicks = EFFECT_DURATION;
     }
 
     public static void stop() {
         active = false;
         effectTicks = 0;
+    }
+
+    /**
+     * Counts the activation burst down once per client tick; when it runs out the hearts settle
+     * into the steady purple pulse.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!active) return;
+
+        if (effectTicks > 0) {
+            effectTicks--;
+        }
+        if (effectTicks <= 0) {
+            active = false;
+        }
+    }
+
+    /**
+     * Strength of the activation burst between 0 and 1, smoothed with the partial tick so the
+     * fade does not step once per tick.
+     */
+    private static float burstStrength(float partialTick) {
+        if (!active || effectTicks <= 0) return 0f;
+        float remaining = (effectTicks - partialTick) / EFFECT_DURATION;
+        return Math.max(0f, Math.min(1f, remaining));
     }
 
     /**
@@ -82,11 +117,28 @@
         int xStart = screenWidth / 2 - 91;
         int y = screenHeight - 39; // Standard vanilla top-left
 
+        // Activation burst: 1.0 right after the mode turns on, fading to 0 over EFFECT_DURATION ticks
+        float burst = burstStrength(mc.m_91296_());
+
+        // Per-heart jolt while the burst lasts, shared by both passes so the tint stays on its
+        // container. Seeding from the tick count keeps the offsets steady within one tick instead
+        // of changing every frame.
+        int[] shakeX = new int[10];
+        int[] shakeY = new int[10];
+        if (burst > 0f) {
+            int amplitude = Math.round(SHAKE_AMPLITUDE * burst);
+            RAND.setSeed(effectTicks * 312871L);
+            for (int i = 0; i < 10; i++) {
+                shakeX[i] = amplitude > 0 ? RAND.nextInt(amplitude * 2 + 1) - amplitude : 0;
+                shakeY[i] = amplitude > 0 ? RAND.nextInt(amplitude * 2 + 1) - amplitude : 0;
+            }
+        }
+
         // We'll replicate the 10-heart logic
         for (int i = 0; i < 10; i++) {
             // 1) Draw the “empty” heart background
             // u=16,v=0 is the "container" in icons.png
-            gfx.m_280218_(ICONS, xStart + i * 8, y, 16, 0, 9, 9);
+            gfx.m_280218_(ICONS, xStart + i * 8 + shakeX[i], y + shakeY[i], 16, 0, 9, 9);
         }
 
         // 2) Purple & glowing overlay
@@ -106,16 +158,17 @@
             // 2b) Faster pulse modulating the glow
             float heartbeat = 0.85f + 0.15f * (float)Math.sin(time * 1.7 + i);
 
-            // alpha * heartbeat tops out near 1.0 * 1.0, and the min keeps it within range.
+            // alpha * heartbeat tops out near 1.0 * 1.0; the burst pushes it past that, and the
+            // min keeps it within range. During the burst the purple also flares toward white.
             RenderSystem.setShaderColor(
-                    0.6f, // R: purple
-                    0.2f, // G: purple
-                    0.7f, // B: purple
-                    Math.min(1.0f, alpha * heartbeat)
+                    0.6f + 0.4f * burst, // R: purple
+                    0.2f + 0.6f * burst, // G: purple
+                    0.7f + 0.3f * burst, // B: purple
+                    Math.min(1.0f, alpha * heartbeat + burst)
             );
 
-            // Draw the tinted container sprite over the background
-            gfx.m_280218_(ICONS, xStart + i * 8, y, 16, 0, 9, 9);
+            // Draw the tinted container sprite over the (possibly jolted) background
+            gfx.m_280218_(ICONS, xStart + i * 8 + shakeX[i], y + shakeY[i], 16, 0, 9, 9);
         }
 
         // Reset color
